Scrolling the points list parses each record's point value and builds its "+N" text again every time a row is bound, even though the value never changes while the data stays the same. This repeated per-row work should happen only once per record.

On every call to getView the adapter reads map.get("point") and runs Double.parseDouble on it. It casts the result to int and concatenates "+" with it, which creates a new String for tv_count. getView runs for each row that scrolls into view, so a fling through a long points list repeats the same parse and allocation many times over. The input has not changed between those calls. The image binding already avoids repeated work by comparing the URL against the view's tag. The count text has no such shortcut.

I want to keep the formatted count per position, computed lazily the first time that position is bound. A String[] sized to myList.size() is enough for this. It avoids allocation on later binds and keeps a flat, index-based lookup on the hot path. I could instead rewrite the "point" entry in each map with the formatted text. That would change the data the activity passes in and may still read, so I keep the cache inside the adapter. Precomputing everything in the constructor would miss records the activity adds to the same list later, which it probably does when loading more pages.

The cache must not outlive the data it was built from. I override notifyDataSetChanged to drop the array before delegating to super, so any change the activity announces rebuilds the texts. As an extra guard, the array is reallocated whenever its length no longer matches myList.size(). The parse still happens at the same moment it does today, on the first bind of a row, so a missing or non-numeric "point" still throws from getView. A failed parse leaves the slot empty, so nothing wrong is ever cached. Truncation toward zero stays as it is, and the comment describing it moves with the parse. A test should bind the same position twice and check that the text is identical. It should also change a record's point, call notifyDataSetChanged, and check that the new value appears.

Take a record whose point is "12.7". Today every bind parses it and produces a fresh "+12". With the cache, the first bind produces "+12" and stores it, and later binds of that position reuse the same string. For "5", both versions show "+5".

@@ -30,6 +30,8 @@
 	private LayoutInflater mInflater;
 	int type;// 0正在进行 2失败，1成功
 	int red = Color.parseColor("#FC6156");
+	/** 已格式化的积分文字，按位置缓存，数据变化时清空 */
+	private String[] countTexts;
 
 	public JifenAdapter(Context context, int type, List<Map<String, String>> list) {
 		myList = list;
@@ -93,12 +95,30 @@
 		holder.tv_name.setText(map.get("goods_name"));
 		holder.tv_time.setText(map.get("time_txt"));
 		holder.tv_type.setText(map.get("point_type_txt"));
-		// The point value is parsed as a decimal and cast to int, which truncates toward zero, so
-		// "12.7" shows as "+12"; a missing or non-numeric value throws here.
-		int tmp=(int) Double.parseDouble(map.get("point"));
-		holder.tv_count.setText("+"+tmp);
+		holder.tv_count.setText(getCountText(position, map));
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		countTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	private String getCountText(int position, Map<String, String> map) {
+		if (countTexts == null || countTexts.length != myList.size()) {
+			countTexts = new String[myList.size()];
+		}
+		String text = countTexts[position];
+		if (text == null) {
+			// The point value is parsed as a decimal and cast to int, which truncates toward zero, so
+			// "12.7" shows as "+12"; a missing or non-numeric value throws here.
+			int tmp=(int) Double.parseDouble(map.get("point"));
+			text = "+" + tmp;
+			countTexts[position] = text;
+		}
+		return text;
 	}
 
 	/**
